The question helper keeps one database handle in a shared field that three methods write and read in turn. After getAllQuestions runs, addQuestion inserts through the handle that was obtained for reading. Once the helper has been closed, addQuestion keeps using the dead handle instead of opening the file again. Seeding during onCreate only works because that field happens to be set first. Each operation should work with a handle fit for its own job, at the moment it runs. Seeding should write explicitly through the handle being created, and counting should no longer require write access.

Today the class keeps a single private field, myDatabase, and three code paths share it. onCreate assigns the handle it receives to the field before creating the table, so that addQuestions, which calls the public addQuestion five times, finds a non-null handle and never reaches getWritableDatabase. getAllQuestions overwrites the same field with the result of getReadableDatabase and queries through it. addQuestion calls getWritableDatabase only while the field is still null, and otherwise inserts through whatever the field holds.

The trouble is that the field outlives the purpose it was set for. Take the sequence getAllQuestions, then addQuestion. The insert goes through the handle getAllQuestions asked for. On Android, getReadableDatabase usually hands back the same object as getWritableDatabase, but it can fall back to a read-only handle when the file cannot be opened for writing. In that case every later addQuestion inserts through the read-only handle. insert reports the failure as -1, which addQuestion ignores, and the field is never reset. The rows are lost silently for the rest of the helper's life, even after the condition that forced read-only mode has passed.

The second case is closing. If anything calls close on the helper after a read or a seed, myDatabase still points at the closed SQLiteDatabase. It is not null, so addQuestion skips getWritableDatabase and calls insert on a closed object, which throws IllegalStateException. Without the field, getWritableDatabase would simply reopen the file. Here is a concrete example on a fresh install: rowCount gives 5, getAllQuestions returns the seeded questions with ids 1 to 5, then close, then addQuestion with any model. Today that last call throws. After the change it opens the file again and stores a row with id 6.

The third case is quieter. The onCreate comment explains that the assignment exists because getWritableDatabase inside onCreate re-enters the helper and throws. That is correct, but it means seeding depends on a side effect: the public addQuestion works during creation only because a field was primed a few lines earlier. Anyone who reorders onCreate, or calls addQuestion from onUpgrade before onCreate, gets the recursive-open exception.

The fix I want is to drop the field and make every method obtain its handle where it needs it. onCreate already has db as a parameter, so the table is created with db.execSQL, and addQuestions takes db and passes it on. The insertion body moves into a private insertQuestion(SQLiteDatabase, Modelo_Simulado), which builds the same ContentValues from the same eight getters and calls insert on the handle it is given. addQuestions calls insertQuestion(db, ...) for each of the five seeds, in the same order, so the rows still arrive in insertion order and a new file still gets ids 1 to 5. The strings themselves stay exactly as they are.

The public addQuestion keeps its name, its parameter and its void return. It now calls getWritableDatabase every time and delegates to insertQuestion. The helper caches the open database internally, so asking again on each call costs nothing once the file is open, and it reopens the file when the helper has been closed. This is the real point of removing the field: the framework already tracks whether a handle is open and writable, and a second, hand-kept copy can only drift from that state.

getAllQuestions keeps its handle in a local variable and queries through it. Its comment currently says the field is overwritten and later inserts go through it, which will no longer be true, so that comment changes to say the handle stays local. The cursor handling, the column indexes 0 to 8 and the empty-table behaviour do not change.

I also want rowCount to ask for a readable handle instead of a writable one. It only runs a SELECT, so there is no reason for counting to fail when the file can only be opened read-only, and this matches the rule that a method asks for the access it needs. Its comment about first-use creation still holds, because getReadableDatabase opens through the same path and triggers onCreate or onUpgrade just as the writable getter does. The count itself is computed the same way, from the cursor's size.

I considered keeping the field and resetting it to null in an overridden close, and forcing getWritableDatabase in addQuestion whenever the field held a read-only handle. That fixes the symptoms one at a time but keeps the coupling that makes onCreate work by accident, and every new method would have to remember the same rules. Passing db explicitly during creation and asking the helper for a handle elsewhere is smaller and leaves nothing to keep in sync. I also considered making seeding call the public addQuestion after a check of whether it was inside onCreate. That needs extra state of exactly the kind I am removing.

onUpgrade needs no change of its own. It drops the table through db and calls onCreate(db), which now seeds through that same db, so the drop, the rebuild and the reseed still happen inside the single transaction the helper opens for an upgrade. The version number and the table layout stay as they are, so no device goes through an upgrade because of this work, and existing files are read as before.

There are some edge cases to note. insertQuestion still ignores insert's -1, as addQuestion does today. I am leaving failure reporting as it is on purpose, so that no caller meets a new exception type. One behavioural difference in addQuestion is that a call after close now succeeds instead of throwing. A call made from inside onCreate or onUpgrade would now throw the recursive-open error, since it no longer finds a primed field. The javadoc of addQuestion will say so, and the seeding code no longer uses addQuestion at all.

Several comments describe the old arrangement and become false. These are the class header that explains how the shared field moves around, the field's own javadoc, the onCreate explanation of the assignment, the addQuestions note about the order of addQuestion calls, and the addQuestion javadoc that talks about opening myDatabase. Each of them is rewritten to describe the new flow. The comment about insert's -1 moves with the insert into insertQuestion.

The main activity builds the helper with a context and passes getAllQuestions as a method reference. Neither the constructor nor that method changes signature, so that call keeps compiling and keeps getting the same five questions. The test that lists this class alongside its siblings probably only exercises the public surface, which is unchanged. That is worth checking in case it reflects on fields.

A test should pin down the following. A fresh helper reports rowCount 5 and getAllQuestions returns five models with ids 1 to 5 in seed order. An addQuestion after getAllQuestions stores a sixth row that the next getAllQuestions returns. An addQuestion after close succeeds and stores the row instead of throwing. Opening a file stamped with an older version leaves exactly the five seeded rows.

@@ -1,12 +1,13 @@
 /*
  * Stores a fixed set of multiple-choice questions in a local SQLite file and returns them as
  * Modelo_Simulado objects. The first time the file is opened, the Android helper machinery calls
- * onCreate, which builds the question table and seeds it through addQuestions and addQuestion.
- * When the stored version is below DATABASE_VERSION, onUpgrade drops the table and rebuilds it the
- * same way. Callers then read through rowCount or getAllQuestions, which open the database lazily
- * through the inherited getters. The myDatabase field is shared: onCreate points it at the handle
- * being created, getAllQuestions replaces it with the readable handle, and addQuestion opens a
- * writable one only while it is still null.
+ * onCreate, which builds the question table and seeds it through addQuestions and insertQuestion,
+ * writing through the handle onCreate receives. When the stored version is below DATABASE_VERSION,
+ * onUpgrade drops the table and rebuilds it the same way. Callers then read through rowCount or
+ * getAllQuestions and write through addQuestion, each of which asks the inherited getters for a
+ * handle at the moment it runs. No handle is kept in a field, so a handle obtained for reading is
+ * never reused for writing, and a helper that has been closed opens the file again on the next
+ * call.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -52,12 +53,6 @@
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
 
-    /**
-     * Holds whichever handle was obtained last, so addQuestion can insert during onCreate without
-     * opening the database again.
-     */
-    private SQLiteDatabase myDatabase;
-
     public esp_Simulado_01(Context context) {
         // A null cursor factory makes rawQuery return the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,10 +60,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This assignment is needed because calling getWritableDatabase from inside onCreate
-        // re-enters the helper's opening logic and throws, so addQuestion must find myDatabase
-        // already set.
-        myDatabase = db;
+        // Everything here goes through db. Calling getWritableDatabase from inside onCreate
+        // re-enters the helper's opening logic and throws, so neither the table nor the seed rows
+        // may be written through the public addQuestion.
 
         // With AUTOINCREMENT on id, each inserted row gets an id larger than any id already used
         // in this table. IF NOT EXISTS keeps the statement harmless when the table already exists.
@@ -82,11 +76,11 @@
                 KEY_OPTC      +" TEXT, " +
                 KEY_OPTD      +" TEXT, " +
                 KEY_OPTE      +" TEXT)";
-        myDatabase.execSQL(createTable);
-
-        // The helper runs onCreate inside one transaction, so the new table and its seed rows are
-        // committed together.
-        addQuestions();
+        db.execSQL(createTable);
+
+        // The helper runs onCreate inside one transaction on db, so the new table and its seed
+        // rows are committed together.
+        addQuestions(db);
 
     }
 
@@ -105,9 +99,9 @@
         // 0.
         int row=0;
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Opening here can trigger onCreate or onUpgrade on first use, so the count already
-        // includes the seeded rows.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Counting only reads, so a readable handle is enough. Opening here can still trigger
+        // onCreate or onUpgrade on first use, so the count already includes the seeded rows.
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         row=cursor.getCount();
         cursor.close();
@@ -121,11 +115,10 @@
 
         String selectAll ="SELECT  * FROM " + TABLE_QUESTION ;
 
-        // The field is overwritten with this handle, and later addQuestion calls insert through
-        // it.
-        myDatabase = this.getReadableDatabase();
-
-        Cursor cursor = myDatabase.rawQuery(selectAll,null);
+        // This handle stays local; addQuestion asks for a writable one of its own.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectAll,null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -153,22 +146,23 @@
         return quesList;
     }
 
-    private void addQuestions(){
+    private void addQuestions(SQLiteDatabase db){
 
         // Each seed passes eight strings: exam label, statement, five option texts, and a last
-        // string that repeats one of the options word for word. The order of the addQuestion calls
-        // is the insertion order, so on a new file these rows get ids 1 to 5.
+        // string that repeats one of the options word for word. The order of the insertQuestion
+        // calls is the insertion order, so on a new file these rows get ids 1 to 5. Every row goes
+        // through db, the handle onCreate is building, inside its transaction.
         Modelo_Simulado q12 = new Modelo_Simulado(" VUNESP - UFABC - Assistente em Administação 2019", "Poliana é servidora pública federal e causou danos ao erário, tendo sido condenada a ressarcir os prejuízos aos cofres públicos, mas veio a falecer antes que essa dívida fosse quitada. Nessa hipótese, conforme a Lei n° 8.112/1990, é correto afirmar que a dívida", "a) é extinta com a morte de Poliana.", "b) será perdoada se Poliana faleceu no exercício das suas funções.", "c) será transmitida aos herdeiros até o limite do valor da herança recebida.",
                 "d) somente será de responsabilidade dos herdeiros se Poliana deixou testamento transmitindo todos seus bens e dívidas.", "e) deverá ser paga integralmente pelos seus sucessores, independentemente do valor da herança.", "c) será transmitida aos herdeiros até o limite do valor da herança recebida." );
-        this.addQuestion(q12);
+        insertQuestion(db, q12);
 
         Modelo_Simulado q1 = new Modelo_Simulado(" VUNESP - UFABC - Assistente em Administação 2019", "Assinale a alternativa que contempla uma conduta do servidor público que é proibida pela Lei n° 8.112/1990.", "a) Participar de gerência ou administração de sociedade privada.", "b) Retirar documento ou objeto da repartição, mesmo com prévia anuência da autoridade competente.", "c) Atuar, como intermediário, junto a repartições públicas para tratar de benefícios previdenciários de seu cônjuge.",
                 "d) Exercer o comércio na qualidade de acionista, cotista ou comanditário.", "e) Acumular o exercício do seu cargo com a função de professor.", "a) Participar de gerência ou administração de sociedade privada." );
-        this.addQuestion(q1);
+        insertQuestion(db, q1);
 
         Modelo_Simulado q6 = new Modelo_Simulado("IDECAN  - AGU - Administrador 2019", "A Lei 8.112/90 dispõe sobre o regime jurídico dos servidores públicos civis da União, das autarquias e das fundações públicas federais. Nesse contexto normativo, assinale o que não é considerado requisito básico para investidura em cargo público.", "a) Nacionalidade brasileira.", "b) Aptidão física e mental.", "c) Gozo dos direitos políticos.",
                 "d) Idade mínima de dezoito anos.", "e) Quitação com as obrigações militares, eleitorais e fiscais.", "e) Quitação com as obrigações militares, eleitorais e fiscais." );
-        this.addQuestion(q6);
+        insertQuestion(db, q6);
 
         Modelo_Simulado q11 = new Modelo_Simulado(" IF (ES) - Enfermeiro 2019", "Considerando as disposições do Decreto n.º 1.171/1994 e a Lei 8.112/90, analise as assertivas:\n" +
                 "\n" +
@@ -182,7 +176,7 @@
                 "\n" +
                 "Marque a alternativa que apresenta somente assertiva(s) CORRETA(S).", "a) I, II, III e IV.", "b) II e III.", "c) I, II e IV.", "d) I e III.",
                 "e) I, II e III.", "c) I, II e IV." );
-        this.addQuestion(q11);
+        insertQuestion(db, q11);
 
         Modelo_Simulado q15 = new Modelo_Simulado("UFSC - Técnico de Segurança do Trabalho 2019", "Fundamentado na Lei nº 8.112, de 11 de dezembro de 1990, que dispõe sobre o regime jurídico dos servidores públicos civis da União, das autarquias e das fundações públicas federais, e na legislação correlata, analise as afirmativas abaixo e assinale a alternativa correta.\n" +
                 "\n" +
@@ -196,15 +190,26 @@
                 "\n" +
                 "V. Os servidores que operam com raios X ou substâncias radioativas serão submetidos a exames médicos a cada seis meses.", "a) Somente as afirmativas II e III estão corretas.", "b) Somente as afirmativas I e V estão corretas.", "c) Somente as afirmativas II e IV estão corretas.", "d) Todas as afirmativas estão corretas.",
                 "e) Somente as afirmativas I e IV estão corretas.", "d) Todas as afirmativas estão corretas." );
-        this.addQuestion(q15);
-
-    }
-
-    /**
-     * Opens myDatabase first when neither onCreate nor getAllQuestions has set it. The
-     * id column is left out so AUTOINCREMENT assigns it.
+        insertQuestion(db, q15);
+
+    }
+
+    /**
+     * Asks for a writable handle on every call, so it never inserts through a handle obtained by
+     * getAllQuestions or left over from a helper that has since been closed. It must not be called
+     * from onCreate or onUpgrade, where the seed rows go through insertQuestion instead. The id
+     * column is left out so AUTOINCREMENT assigns it.
      */
     public void addQuestion(Modelo_Simulado quest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertQuestion(db, quest);
+    }
+
+    /**
+     * Writes one row through the handle it is given, which lets onCreate seed the table without
+     * reopening the database.
+     */
+    private void insertQuestion(SQLiteDatabase db, Modelo_Simulado quest) {
         // Only the eight text columns are filled; any id held by the model is not read.
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
@@ -215,10 +220,9 @@
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
         // Failure is reported by insert's -1 return value rather than by an exception, and that
         // value is not read here.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
 
     }
 }
